When the delegation list response is not a usable list, the screen hears nothing back. A body of only whitespace, an error object, a damaged array or an array holding something other than objects makes the callback throw after the progress indicator is hidden, so no result is posted and the listener is never told that the task has finished. Every response should end in one result: a blank body should count as empty, status 2, and an unreadable one as a failure, status 1 with a readable error text under "data" and no partial list. Usable lists must arrive exactly as today.

The success path hides the progress indicator first, then obtains the message and bundle, and only then looks at the body. It treats the body as empty when it is null or exactly the empty string, and everything else goes straight to JSON.parseArray after a trim. The message is sent and the listener called at the very end, so anything thrown between those two points means that neither happens. The user is left with a screen that has stopped loading and shows no outcome.

The first cause is the order of the emptiness check and the trim. A body of two spaces is not equal to the empty string, so it enters the else branch, becomes empty through trim, and is then parsed. As I know the library, parseArray gives null for empty text, and array.size() in the loop condition then throws a NullPointerException. The check and the parser are simply looking at two different strings.

The second cause is that parsing is assumed to succeed. A body such as {"error":"x"} is valid JSON but no array, and parseArray throws on it. An array like [{"productCode":"A1"},null] parses, but the second pass calls toString on a null element and throws. [1] fails slightly later, because the text 1 cannot be turned into a JSONObject. In each case the status 0 already written to the bundle is lost along with the message.

The outcomes I need already exist in this class's own contract. Status 2 means there is nothing in the body, and status 1 means failure with text under "data", which is what onFailure sends. A blank body clearly belongs to the first and an unreadable one to the second. Inventing a new status would force whoever handles what 165 to learn it, and TransferZoneFragment, which creates this callback with itself as the TaskCallback, should need no change to its construction.

I trim once, up front, and let both the check and the parser use that one string. Then I settle whether the body is readable before any status is written: a private helper turns the text into a list of JSONObject, or gives null if any part of it does not fit. The branch order matters here, since a blank body also yields null from the helper; testing for blank first keeps it at status 2. The loop that fills the beans then works only on objects known to be good.

Wrapping the whole existing loop in a try block would also stop the exception from escaping, but it would mix bean filling with parsing and would need to undo a status 0 set too early. Calling onFailure from the success path is another option, yet it checks isRunning and hides the progress again, and it would need an early return. Filling the bundle differently and leaving through the same sendMessage keeps a single exit for every body.

Skipping bad elements would be the lenient choice, and I reject it. This is a list of someone's delegations, and a list that is silently one entry short looks complete while being wrong. So one bad element makes the whole response a failure. With [{"productCode":"A1"},null] the present lines throw; the new ones send status 1 and no list. With two spaces the present lines throw as well, and the new ones send status 2.

The helper catches RuntimeException rather than only the library's own exception. A non-object element may surface as a ClassCastException or as a JSONException, probably depending on the library version, and the try block contains nothing except the parsing itself, so the wide catch cannot hide a fault in the bean or handler code. For the text I use a fixed Chinese sentence instead of the exception message, which may be null and would mean little to a user if the receiver displays it, as it probably does.

Some behaviour has to survive untouched. Elements are still turned to text and parsed again, because an array whose elements are strings containing JSON objects works today through exactly that step, and reading elements by type would break it. An empty array [] still gives status 0 with an empty list, not status 2. Fields missing from an object still come back as null from getString. The literal body null, which throws today, becomes status 1, since it is neither blank nor an array.

Tests should pin down one message with what 165 and one onTaskFinished call for each kind of body: blank, an object, a broken array, [1], and an array with a null element, with the status and the absence of a list checked each time. A valid two-element array should still give two beans in order, and so should the string-encoded form. The class header comment also needs correcting, because it speaks only of a null or empty body for status 2 and ties status 1 to onFailure alone.

@@ -2,8 +2,9 @@
  * Parses a delegation list response into TradeBean objects and posts them to the task handler with
  * what 165. The body is trimmed and parsed as a JSON array. Each element is reparsed as an object,
  * its eleven string fields are copied untouched into a new bean, and the beans are added in array
- * order. The list goes into the bundle under "data" with status 0. A null or empty body gives
- * status 2, and onFailure gives status 1 with the error text.
+ * order. The list goes into the bundle under "data" with status 0. A null or blank body gives
+ * status 2. A body that is not a JSON array of objects gives status 1 with a fixed error text and
+ * no list, and onFailure gives status 1 with the error text it receives.
  */
 package app.callback;
 
@@ -27,6 +28,9 @@
  */
 public final class DelegationListCallback extends NetworkTask {
 
+	// 返回内容无法解析时的提示
+	private static final String UNREADABLE_LIST = "委托列表解析失败";
+
 	public DelegationListCallback(TaskHandler handler, TaskCallback callback) {
 		super(handler, callback);
 	}
@@ -39,18 +43,22 @@
 			callback.setProgressVisible(false);
 			Message msg = Message.obtain();
 			Bundle bundle = new Bundle();
-			if (data == null || "".equals(data)) {
+			String body = data == null ? "" : data.trim();
+			List<JSONObject> objects = parseObjects(body);
+			// A blank body has no objects either, so it has to be told apart first.
+			if ("".equals(body)) {
 				bundle.putInt("status", 2);
+			} else if (objects == null) {
+				// Reported in the same form as onFailure.
+				bundle.putInt("status", 1);
+				bundle.putString("data", UNREADABLE_LIST);
 			} else {
 				bundle.putInt("status", 0);
 				List<TradeBean> list = new ArrayList<TradeBean>();
-				JSONArray array = JSON.parseArray(data.toString().trim());
-				for (int index = 0; index < array.size(); index++) {
+				for (JSONObject object : objects) {
 					TradeBean bean = new TradeBean(Parcel.obtain());
-					// Each element is turned back into JSON text and parsed again to get an object
-					// to read from. Any field absent from it comes back from getString as null and
-					// is stored as null.
-					JSONObject object = JSON.parseObject(array.get(index).toString());
+					// Any field absent from the object comes back from getString as null and is
+					// stored as null.
 					String productCode = object.getString("productCode");
 					String delegationCode = object.getString("delegationCode");
 					String productName = object.getString("productName");
@@ -82,12 +90,44 @@
 			}
 			msg.setData(bundle);
 			msg.what = 165;
-			// The listener is notified only after the message has been queued.
+			// Every body, readable or not, ends in one message. The listener is notified only after
+			// that message has been queued.
 			super.taskHandler.sendMessage(msg);
 			if (super.listener != null) {
 				super.listener.onTaskFinished(this, null);
 			}
 		}
+	}
+
+	/**
+	 * Reads the body as a JSON array of objects, in array order. Returns null when any part of it
+	 * does not fit, so that a damaged response is never shown as a shorter list.
+	 */
+	private static List<JSONObject> parseObjects(String body) {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		try {
+			JSONArray array = JSON.parseArray(body);
+			if (array == null) {
+				return null;
+			}
+			for (int index = 0; index < array.size(); index++) {
+				Object element = array.get(index);
+				if (element == null) {
+					return null;
+				}
+				// Each element is turned back into JSON text and parsed again, which also accepts
+				// objects that were sent as strings.
+				JSONObject object = JSON.parseObject(element.toString());
+				if (object == null) {
+					return null;
+				}
+				objects.add(object);
+			}
+		} catch (RuntimeException e) {
+			// Bad syntax and elements that are not objects surface as different exception types.
+			return null;
+		}
+		return objects;
 	}
 
 	@Override
